The settings checkbox row can only be drawn one way: the label fills the row and the toggle sits after it. Some settings lists read better with the toggle leading and the label beside it, and today there is no way to ask for that. Let whoever builds a row choose to have the toggle come first. The label should still take the remaining width in that layout, and it must not run right up against the toggle. Rows built the way they are now must look and behave exactly as they do today.

The row composes two children between opening and closing its node, and their order is fixed in the body of invoke. The label goes out first through li.b, carrying the weight built from 1.0F and true, and VoteToggleButton.renderVoteToggleButton follows it as the second child. The three stored values, label, checked and interactionSource, say what the row shows, but none of them says how it is arranged. A screen that wants the toggle on the leading side has nothing to pass, so its only way out is a second row class repeating all the node setup for the sake of swapping two calls.

What is missing is one piece of information held by the instance, so I add a boolean field named toggleFirst and let invoke pick the order from it. A boolean is enough because there are only two children and therefore two orders. An enum for placement would read slightly better at the call site, but it would bring in a new type for a choice that has no third value in sight.

The current three-argument constructor has to keep working. It stays with the same parameters and passes false on to a new four-argument constructor, which does the assignments. Anything that builds the row from a label, a checked value and an interaction source compiles as before and gets the label first. I prefer this to widening the existing constructor, which would break every construction site for an option most of them probably never need. The new field is final and public like its neighbours.

Inside invoke, the simplest version would copy the two child calls into both branches of a condition. I don't want that, because both calls carry long positional argument lists ending in numeric masks, 131064 for the label and 196656 with 12 for the toggle. Two copies of those would drift apart sooner or later, and a wrong mask is hard to spot in review. So each child gets a small private method holding its only call, with the arguments carried over unchanged, and the branches just call the two methods in one order or the other.

The typography and color scheme reads move together with the label call, since nothing else in the row uses them. They still happen on every executed pass against the same composer, so a theme change is picked up as it is now. With the toggle leading, the reads simply happen after the toggle is composed instead of before it. That makes no difference, because they only look up values and the toggle call doesn't take either of them.

Spacing needs some care. With the label first, the weighted label takes the leftover width, so short text is naturally separated from the toggle by the empty end of its own slot. Put the toggle first and the text starts exactly where the toggle ends, with nothing between them. So in that order the label's modifier also gets 8 of horizontal padding on top of the weight. The weight is still part of that modifier, so the label keeps claiming the remaining width. In the label-first order the modifier is the plain weight object, the same as today, so existing rows do not shift at all.

Take a row with the label "Sounds", checked true, whose children have 300 units of width to share, and suppose the toggle measures 48. Under the present lines the label always gets a slot 252 wide, followed by the toggle. Built with three arguments, the new code gives the same thing, because toggleFirst is false and the else branch runs. Built with true as the fourth argument, the toggle comes first, then a 252 slot for the label, of which the text can use 236 once 8 is taken from each side. The padding at the far end is not strictly needed, but horizontal padding is symmetric here and losing 8 units there is harmless.

The order is not meant to change during a row's lifetime, though nothing forbids composing a new instance with a different flag in the same place. Both children probably open groups under their own keys, in which case the runtime can match them up after a swap instead of confusing one with the other. That still has to be checked by flipping the flag on a live row. I leave explicit grouping out unless that check shows it is needed, since rows with a fixed flag gain nothing from it.

The comments need to follow the code. The description at the top says the label and toggle are composed as children but says nothing about their order, so it gains a sentence on it. The remark that the toggle follows the label as the second child would become false for the new layout, so it gives way to one explaining that composition order decides placement. The warning that both children must stay between the start and end calls remains true, because the private methods are called from inside that span.

A test should pin down three things. A row from the three-argument constructor has toggleFirst false and places the label before the toggle. A row built with true places the toggle before the label, with a gap between the toggle's edge and the start of the text. And in both orders the toggle reflects the checked value it was given, including false, so the new option is shown to affect arrangement only. A long label in the toggle-first layout is also worth trying, because that is where the weight and the padding act together.

@@ -3,8 +3,9 @@
  * interaction source. It builds the row modifier and measure policy and emits a ComposeUiNode
  * through startNode, then createNode or useNode. It then sets the node's measure policy,
  * composition locals, key hash and modifier. The label and the toggle are composed as children
- * before endNode closes the node. The label takes its style and color from the current Typography
- * and ColorScheme composition locals.
+ * before endNode closes the node. The label comes first unless toggleFirst is set, in which case
+ * the toggle leads the row and the label is padded away from it. The label takes its style and
+ * color from the current Typography and ColorScheme composition locals.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -22,11 +23,20 @@
     public final String label;
     public final boolean checked;
     public final androidx.compose.foundation.interaction.i_2 interactionSource;
+    // True puts the toggle before the label, false keeps the label first.
+    public final boolean toggleFirst;
 
+    // Builds a row with the label first and the toggle after it.
     public SettingsCheckboxRow(String label, boolean checked, androidx.compose.foundation.interaction.i_2 interactionSource) {
+        this(label, checked, interactionSource, false);
+    }
+
+    public SettingsCheckboxRow(String label, boolean checked, androidx.compose.foundation.interaction.i_2 interactionSource,
+            boolean toggleFirst) {
         this.label = label;
         this.checked = checked;
         this.interactionSource = interactionSource;
+        this.toggleFirst = toggleFirst;
     }
 
     @Override
@@ -73,14 +83,20 @@
                 z0.Requirements.fail("invalid weight; must be greater than zero");
             }
             androidx.compose.foundation.layout.a2_2 weightModifier = new androidx.compose.foundation.layout.a2_2(1.0F, true);
-            // Style and color are read from the composition locals at this point, so a theme
-            // change is picked up on the next executed pass.
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.lowered.ThemeFieldsKt.getJ((androidx.compose.material3.Typography) composer.consume(rk_2.a));
-            long color = androidx.compose.material3.lowered.ThemeFieldsKt.getS((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.p2_2.a));
-            // The label receives the a2_2 modifier built just above with 1.0F and true. The toggle
-            // follows it as the second child of the same row.
-            li.b(this.label, weightModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-            com.fenlavel.chat.booper.settings.components.VoteToggleButton.renderVoteToggleButton(checked, null, null, true, interactionSource, composer, 196656, 12);
+            // Label text would start right at the edge of a leading toggle, so in that order the
+            // label gets horizontal padding on top of its weight. Otherwise the weight is enough.
+            Modifier labelModifier = toggleFirst
+                    ? androidx.compose.foundation.layout.r2_2.h(weightModifier, 8, 0.0F, 2)
+                    : weightModifier;
+            // The row places its children in the order they are composed, so the order of these
+            // calls decides which side the toggle ends up on.
+            if (toggleFirst) {
+                renderToggle(composer);
+                renderLabel(labelModifier, composer);
+            } else {
+                renderLabel(labelModifier, composer);
+                renderToggle(composer);
+            }
             // Closes the node opened by startNode. Both children must stay between the two calls
             // so they end up inside this row.
             composer.endNode();
@@ -89,4 +105,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Composes the label as a child of the node that is currently open.
+    private void renderLabel(Modifier labelModifier, androidx.compose.runtime.Composer composer) {
+        // Style and color are read from the composition locals at this point, so a theme
+        // change is picked up on the next executed pass.
+        androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.lowered.ThemeFieldsKt.getJ((androidx.compose.material3.Typography) composer.consume(rk_2.a));
+        long color = androidx.compose.material3.lowered.ThemeFieldsKt.getS((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.p2_2.a));
+        li.b(this.label, labelModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    // Composes the toggle as a child of the node that is currently open.
+    private void renderToggle(androidx.compose.runtime.Composer composer) {
+        com.fenlavel.chat.booper.settings.components.VoteToggleButton.renderVoteToggleButton(checked, null, null, true, interactionSource, composer, 196656, 12);
+    }
 }
